When the onboarding promotion screen cannot load its promotion because something throws, or when the server returns a promotion without any steps, the screen stays open with nothing useful on it. Only a missing promotion closes it. A screen that launches this one as an optional stop in onboarding has no way to avoid leaving the user there. Let the launcher ask, at launch, for the screen to close in those two cases as well, with the same RESULT_OK it gives for a missing promotion. Launchers that do not ask must see today's behaviour unchanged.

The coroutine in ShopPromotionActivity has three outcomes that leave the user without a promotion, and it treats them differently. If response.dataOrNull() gives null, the else branch calls setResult(RESULT_OK) and finish(), so the flow moves on. If anything throws, exceptionHandler only prints the stack trace and the activity stays open without data. If the promotion is non-null but its steps list is empty, the promotion != null check passes, the map produces an empty list, and viewModel.initData receives a promotion with nothing to page through.

Staying open after an exception is a deliberate choice, since the comment on exceptionHandler says so. I therefore do not want to reverse it for everyone. What is missing is a way for the launcher to say that this page is optional and should get out of the way when it has nothing to offer. An opt-in flag on the launch intent fits, because the launcher knows whether the page matters at that point in its flow. A flag that defaults to false also keeps every existing launch as it is.

The launcher needs a dependable way to set the flag, so I will add a createIntent function in a companion object, with closeWhenEmpty defaulting to false, and keep the extra's key private. A plain Intent built directly for this class still works: the extra is then absent, and getBooleanExtra returns false. The activity reads the flag through a small private property, which both the exception handler and the promotion check can use. The property has a getter rather than an initializer, because the activity's intent is not yet available while the activity object is being constructed.

Closing now happens from two places, so setResult(RESULT_OK) and finish() move into one private function, closeWithoutPromotion. Using RESULT_OK for the new cases follows the existing null case, which already reports a failed response and an absent promotion alike. A launcher that continues on RESULT_OK then needs no extra handling. I considered putting a reason into the result, but nothing here suggests that a launcher wants to tell the cases apart, and it would be a second feature.

Take a non-null promotion whose steps list is empty. Under the present lines, promotion != null is true, and initData is called with zero steps. Under the new condition with closeWhenEmpty true, the inner expression is true, its negation is false, and the else branch closes the screen with RESULT_OK. With closeWhenEmpty false, the inner expression is false whatever the list holds, so initData still receives the empty list. A promotion with one step passes the check under either setting.

Now take getOnboardingPromotion throwing an IOException. Today the trace is printed and the screen remains. With the flag set, the trace is still printed first, and then the screen closes. Without the flag, printing remains the only action. The handler covers every uncaught exception from the coroutine, so an unset lateinit field or a failure while mapping a step also closes the screen when the flag is set. That is what an optional page should do. Cancellation does not reach a CoroutineExceptionHandler, so leaving the screen mid-fetch does not trigger the close.

One case deserves a check: if the activity is recreated, the fetch probably runs again, and a failure then would close a page whose view model may still hold data from the first run. The null case already closes without asking what the view model holds, so the flag is no harsher than existing behaviour, and I accept that. The class keeps its name and its injected fields, so its registration in BabyApplication and the injection method in DaggerAppComponent are unaffected.

Tests should pin down the combinations: an exception and an empty step list, each with the flag on and off, expecting finish with RESULT_OK only when it is on. A null promotion should finish with RESULT_OK under both settings, and a promotion with steps should reach initData under both. One further test should launch with a bare Intent carrying no extra and confirm that it behaves like the flag being off. The comments on the handler and on the else branch need rewording, since what the handler does and which cases reach the else branch now depend on the launcher.

@@ -9,6 +9,8 @@
 package com.weldetra.android.prime.onboarding.common.promo
 
 import lambdas.CouponViewModelFactory
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -36,10 +38,19 @@
 
     /**
      * Any exception thrown in the coroutine, such as a failed fetch or an unset lateinit field, is
-     * only printed, so the screen stays open without data instead of crashing.
+     * printed instead of crashing the app. The screen then stays open without data, unless the
+     * launcher asked for it to close when empty.
      */
     private val exceptionHandler =
-        CoroutineExceptionHandler { coroutineContext, throwable -> throwable.printStackTrace() }
+        CoroutineExceptionHandler { coroutineContext, throwable ->
+            throwable.printStackTrace()
+            if (closeWhenEmpty) {
+                closeWithoutPromotion()
+            }
+        }
+
+    private val closeWhenEmpty: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false)
 
     private val viewModel by viewModels<OnboardingPromotionViewModel>()
 
@@ -56,7 +67,7 @@
             onboardingStore.getAppPurpose()
             val response = userApi.getOnboardingPromotion()
             val promotion: OnboardingProductPromotion? = response.dataOrNull()
-            if (promotion != null) {
+            if (promotion != null && !(closeWhenEmpty && promotion.steps.isEmpty())) {
                 val steps = promotion.steps.map { step ->
                     val stepType = if (step.image?.url?.isNotEmpty() ?: false) StepType.Product else StepType.Normal
                     val buttonTitle = step.buttonTitle ?: ""
@@ -87,10 +98,28 @@
                 )
                 viewModel.initData(data)
             } else {
-                // A null promotion, whether absent or failed, ends the activity with RESULT_OK.
-                setResult(RESULT_OK)
-                finish()
+                // A null promotion, whether absent or failed, always ends the activity with
+                // RESULT_OK; one without steps does so only when the launcher asked for it.
+                closeWithoutPromotion()
             }
         }
     }
+
+    private fun closeWithoutPromotion() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_WHEN_EMPTY = "close_when_empty"
+
+        /**
+         * Builds the intent that launches this screen. With [closeWhenEmpty] set, the screen also
+         * closes with RESULT_OK when loading throws or the promotion has no steps; otherwise it
+         * stays open in those cases.
+         */
+        fun createIntent(context: Context, closeWhenEmpty: Boolean = false): Intent =
+            Intent(context, ShopPromotionActivity::class.java)
+                .putExtra(EXTRA_CLOSE_WHEN_EMPTY, closeWhenEmpty)
+    }
 }
